The two password fields each carry their own copy of the same text watcher, and the submit check repeats the comparison a third time in a nested block. Any change to the match rule must be made in three places, which is easy to get wrong. Both checks should keep behaving exactly as they do now.

In onCreate, pw1 and pw2 each get an anonymous TextWatcher. The two bodies are identical: afterTextChanged compares getValue(pw1) with getValue(pw2) and sets show to "两次输入密码不一样" or to an empty string. The submit branch of onViewClicked runs the same comparison again, written the other way round as getValue(pw2).equals(getValue(pw1)), inside an else block that holds a second if/else. The rule that the passwords must match therefore lives in three places. Someone tightening it later, for example to trim whitespace, would have to find and change all three.

I plan to pull the comparison into a small private passwordsMatch() method. I will build one TextWatcher and register that same instance on both fields, which is safe because the watcher ignores its Editable argument and reads both fields itself. I considered a helper that also sets show. Submit cannot use it, though. Submit only writes the mismatch text and leaves show alone when the passwords match, so an earlier "验证码为空" stays visible while the request goes out. Clearing show there would be a visible change. So the helper only answers the question, and each caller decides what to display. This also lets the nested else collapse into a flat else-if, in line with the other checks.

String equality is symmetric, so swapping the operand order in submit changes nothing. The onCreate comment about the two watchers becomes false once there is one shared watcher, so it needs rewording. Callers are not affected: setIntent and the message codes stay as they are. A test should check that typing in either field still updates the message, and that submit with mismatched passwords still shows the mismatch text and sends nothing.

Example: with "abc" in pw1 and "ab" in pw2, the watcher sets show to "两次输入密码不一样" today and will still do so. Submitting with a code entered shows that same text without posting 1048833. With "abc" in both fields, show is cleared by the watcher, and submit sends 1048833 exactly as before.

@@ -89,10 +89,10 @@
         mobile = getIntent().getExtras().getString(MOBILE);
         deviceToken = JPushInterface.getRegistrationID(getApplicationContext());
         show.setText("");
-        // Both watchers run the same comparison, so editing either field updates the mismatch
+        // One watcher is shared by both fields, so editing either field updates the mismatch
         // message. With "abc" in pw1 and pw2 still empty, the message shows until pw2 also reads
         // "abc".
-        pw1.addTextChangedListener(new TextWatcher() {
+        TextWatcher matchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -104,32 +104,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!getValue(pw1).equals(getValue(pw2))) {
-                    show.setText("两次输入密码不一样");
-                } else {
-                    show.setText("");
-                }
+                show.setText(passwordsMatch() ? "" : "两次输入密码不一样");
             }
-        });
-        pw2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!getValue(pw1).equals(getValue(pw2))) {
-                    show.setText("两次输入密码不一样");
-                } else {
-                    show.setText("");
-                }
-            }
-        });
+        };
+        pw1.addTextChangedListener(matchWatcher);
+        pw2.addTextChangedListener(matchWatcher);
+    }
+
+    /**
+     * Whether the two password fields currently hold the same text.
+     */
+    private boolean passwordsMatch() {
+        return getValue(pw1).equals(getValue(pw2));
     }
 
     @Override
@@ -178,12 +164,10 @@
                     show.setText("请输入密码");
                 } else if (getValue(pw2).isEmpty()) {
                     show.setText("请再次输入密码");
+                } else if (!passwordsMatch()) {
+                    show.setText("两次输入密码不一样");
                 } else {
-                    if (!getValue(pw2).equals(getValue(pw1))) {
-                        show.setText("两次输入密码不一样");
-                    } else {
-                        sendBackgroundMessage(1048833);
-                    }
+                    sendBackgroundMessage(1048833);
                 }
                 break;
             case R.id.delete:
